Server dates that are valid ISO 8601 but differ slightly from the usual form come out wrong without any error. A fraction with more or fewer than three digits shifts the moment, and an offset such as +05:30 loses its minutes. Dates without seconds are refused, and so is a time block start such as 10:00Z. All these forms should be read as the moment or clock time they state, because a silently shifted time misleads the parent. Dates sent to the server must keep their form. Unreadable dates should still raise ParseException, and unreadable block times NumberFormatException.

Today String.toDate() tries serverFormat(), whose pattern ends in ss.SSSX, and on ParseException tries again with the milliseconds left out. So exactly two shapes are planned for, and everything else depends on how SimpleDateFormat happens to treat it. That would be acceptable if every other shape were refused, but some are accepted and give a wrong moment, which is worse than an exception.

The first cause is SSS, which SimpleDateFormat reads as a whole number of milliseconds and not as a decimal fraction. For "2020-05-01T10:00:00.123456Z" the present code adds 123456 milliseconds and returns 10:02:03.456 UTC, more than two minutes late. For a fraction of ".5" it adds 5 milliseconds where half a second is meant. The second cause is the single X, which reads only the hours of a numeric offset. SimpleDateFormat.parse(String) ignores text left over at the end, so in "2020-05-01T10:00:00+05:30" the ":30" disappears and the result is 05:00 UTC instead of 04:30 UTC.

A date without seconds, such as "2020-05-01T10:00Z", matches neither pattern and throws. parseTimeBlockStartTime has a related gap. It does allow for missing seconds through getOrElse, but it takes the first eight characters after the T, so "1970-01-01T10:00Z" becomes "10:00Z" and toInt() fails on "00Z". Both functions read the same kind of clock text, so I want them to share one description of it.

The obvious extension of the present code is a longer chain of patterns, each tried after the previous one fails. I reject it because no SimpleDateFormat pattern treats SSS as a fraction, so the chain would still shift such dates, and the order of attempts would decide the result. java.time would read most of these forms, but on Android it depends on the minimum API level or on desugaring, and that still has to be checked. A regular expression plus a GregorianCalendar needs only classes that are available everywhere.

CLOCK_PATTERN therefore captures hour, minute, optional second and optional fraction, and ZONE_PATTERN accepts "Z" or an offset with or without minutes. toDate() takes the first three digits of the fraction and pads them on the right with zeros, so "123456" gives 123, "5" gives 500 and a missing fraction gives 0. The zone goes to TimeZone.getTimeZone as "UTC" or as "GMT" followed by the offset. The two dates above then become 10:00:00.123 UTC and 04:30 UTC, while "2020-05-01T10:00:00.000Z" gives the same moment as before.

TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, so the pattern has to limit offset hours to 23 and minutes to 59 first. The lookahead after the offset matters for the same reason: without it, "+05:3" would match as "+05" and lose its tail, just as it does today. With it, such a date raises ParseException. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some device locales. It is lenient by default, as SimpleDateFormat is, so an impossible day such as 30 February still rolls over into March.

Once parsing no longer uses serverFormat, writing is its only job, so I move the formatter into toServerDateString with the same pattern, locale and UTC zone. The text sent to the server does not change. The message of the ParseException keeps the wording SimpleDateFormat uses, although its error offset is now always 0.

For time blocks I keep the clock time as written and do not apply the offset, because the present function ignores it too and stored schedules probably rely on that. "10:00:00" gives 36000 before and after, and "1970-01-01T10:00Z" now gives 36000 as well. The lookahead in clockRegex keeps "10:00:xx" an error instead of reading it as ten o'clock. Other trailing text is ignored, so "10:00abc" now passes, in line with what already happens after the eighth character. A text without a colon, such as "10", fails today with an index error and now raises NumberFormatException like other unreadable times.

Tests should pin fractions of one, three and six digits, the offsets "+05:30", "+0530", "-03" and "Z", and a date without seconds, each compared in epoch milliseconds. They should also check that "+05:3" and plain words raise ParseException, and that toServerDateString followed by toDate returns the same number. For time blocks, I would cover "10:00", "10:00:00", "10:00Z" and a full date with milliseconds.

@@ -10,20 +10,44 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
-// The server's dates are UTC ISO 8601, e.g. "2020-05-01T10:00:00.000Z"; parsing also takes them without milliseconds.
-private fun serverFormat(millis: String = ".SSS") =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss${millis}X", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+// Hour, minute, second and fraction: "10:00", "10:00:00" or "10:00:00.000", with any number of fraction digits.
+private const val CLOCK_PATTERN = """(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?"""
 
-fun String.toDate() = try { serverFormat().parse(this) } catch (e: ParseException) { serverFormat("").parse(this) }
+// "Z", "+05", "+0530" or "+05:30"; an offset with malformed minutes does not match at all.
+private const val ZONE_PATTERN = """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?(?![\d:]))"""
+
+private val clockRegex = Regex("""^$CLOCK_PATTERN(?![\d:])""")
+private val serverDateRegex = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})T$CLOCK_PATTERN$ZONE_PATTERN""")
+
+private fun parseZone(zone: String) = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+
+/**
+ * Reads an ISO 8601 date of the server, usually "2020-05-01T10:00:00.000Z". Seconds and fraction may be missing,
+ * the fraction is cut to milliseconds, and a numeric offset may stand in place of the "Z".
+ */
+fun String.toDate(): Date {
+    val match = serverDateRegex.find(this) ?: throw ParseException("Unparseable date: \"$this\"", 0)
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+    val calendar = GregorianCalendar(parseZone(zone), Locale.US)
+    calendar.clear()
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0)
+    calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+    return calendar.time
+}
 
 @JvmName("parseDate") fun toDate(s: String) = s.toDate()
 
 fun Long.toDate() = Date(this)
 
-fun Long.toServerDateString(): String = serverFormat().format(Date(this))
+/**
+ * The form sent to the server: always UTC with milliseconds, e.g. "2020-05-01T10:00:00.000Z".
+ */
+fun Long.toServerDateString(): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(this))
 
 /**
  * Both moments fall on the same day of the device's calendar.
@@ -78,5 +102,12 @@
  */
 fun Int.formatAsTimeString() = String.format(Locale.US, "%02d:%02d:%02d", this / 3600, this / 60 % 60, this % 60)
 
-fun String.parseTimeBlockStartTime() =
-    substringAfter('T').take(8).split(':').map { it.toInt() }.let { it[0] * 3600 + it[1] * 60 + it.getOrElse(2) { 0 } }
+/**
+ * Seconds of the day from "HH:mm", "HH:mm:ss" or a whole server date.
+ * The clock time is taken as written: a fraction is dropped and an offset is not applied.
+ */
+fun String.parseTimeBlockStartTime(): Int {
+    val match = clockRegex.find(substringAfter('T')) ?: throw NumberFormatException("Unparseable time: \"$this\"")
+    val (hour, minute, second) = match.destructured
+    return hour.toInt() * 3600 + minute.toInt() * 60 + (second.toIntOrNull() ?: 0)
+}
